When the same entry appears twice in a list sent to the caller number service, it is handled wrongly. Adding a number with a repeated tenant creates that number twice for the tenant, although the service is meant to refuse duplicates. Deleting with a repeated id is refused as an incorrect id, even though every id given exists. A repeated tenant or id should count once: one row per tenant when adding, and a normal deletion when all ids exist. Unknown ids must still block the whole deletion, and malformed ids must still fail as today.

Both problems come from one assumption: that a list in the request never names the same thing twice. Adding takes a list of tenants and deleting takes a list of ids, and each is checked only for being null or empty. Nothing looks at whether the entries differ from each other. The two operations then go wrong in opposite ways, one accepting too much and the other refusing something valid.

On the adding side, tenantIds is simply set to the list from the request. The check that follows asks selectByCallingAndTenantIds how many stored rows already hold this number in any of those tenants, and refuses if the count is above zero. That count concerns rows already in the table. A tenant repeated inside the request has no row yet, so the check finds nothing wrong with it.

The loop that builds the rows then walks callingReqBO.getTenantIds() and creates one DcCalling per entry, not per tenant. Take the number 4001 with tenants A, A and B, none of which has it yet. The count is 0, so the request passes, and callingList ends up with three rows: two for A and one for B. The service has just created the very duplicate that the preceding check exists to prevent.

That is worse than a wasted row. The two rows for A probably have separate ids, so they can be enabled, disabled or deleted independently, and the state of 4001 for tenant A becomes ambiguous. If the table has a unique key the insert would fail instead, which still has to be checked, but failing a request because it repeats itself is no better for the person adding the number.

On the deleting side, each string is parsed with Long.valueOf and appended to ids. The result of selectByIds is then compared with ids.size(). The comment describes the first figure as a count of matching rows, and a row matches once however often its id is listed. The second figure counts entries. The two agree only when every id is distinct.

With ids "12" and "12", and row 12 present, ids holds two values, the row count is 1, and 1 is not equal to 2. The request ends with 入参ID不正确, which says the id is wrong when it is not. No request containing a repeat can succeed, because the number of rows found can never reach the number of entries.

The fix I want is to reduce each list to its distinct entries before anything else uses it. For tenants that means doing it where tenantIds is assigned, so the existence check and the row loop work from the same list. The loop has to read tenantIds rather than going back to the request, otherwise the reduction would have no effect on what is inserted. For 4001 with A, A and B, the loop then builds two rows, one for A and one for B.

For ids, the reduction has to happen on the parsed Long values and not on the strings. "12" and "012" are different strings but the same id, and comparing text would leave both in the list and bring the false refusal back. Collecting the parsed values in a set handles that. With "12" and "12", or with "12" and "012", ids holds just 12, the count is 1, the size is 1, and the deletion proceeds.

The alternative would be to reject a request with repeats using a new error message. I decide against it because the intent of such a request is not in doubt: adding a number to tenant A twice means tenant A should have it, and deleting row 12 twice means row 12 should go. An error would only push the cleanup onto every caller. Loosening the comparison in the delete path to a greater-than-zero check is also wrong, because it would let unknown ids through.

The strictness around unknown ids therefore stays exactly as it is. With "12", "12" and "99", where 99 does not exist, the present code compares 1 with 3 and refuses. Afterwards it compares 1 with 2 and still refuses. Only repeats stop counting against the request; an id that matches no row continues to block the whole deletion.

Malformed input also keeps its outcome. Parsing still runs over the entries in order and Long.valueOf still throws NumberFormatException at the first entry that is not a number, inside the same try block, so the exception message still comes back as the error. The null and empty checks on the two lists sit where they did, and reducing a non-empty list can never make it empty, so neither of them starts firing for a new case.

I use a LinkedHashSet for both so that the order of first appearance is kept. Rows are then built in the order the caller named the tenants, which matters little for correctness but keeps the logged parameters easy to compare with the request. It also tolerates a null tenant entry the way the current list does, so I am not quietly adding a new rule about blank tenants here. Tenant codes are compared exactly, with no trimming or case folding, since whether "a" and "A" are the same tenant is not something this service should decide.

The work goes into two small private methods, distinctTenantIds and parseDistinctIds, next to the other private helper. A single generic one would save a few lines, but the id case needs parsing and comparison in the same step, and keeping them together makes it harder for someone to compare strings by accident later. Each logs the reduced list when it actually dropped something, because otherwise a log showing three tenants in and two rows out would look like a lost row. The class comment and the comments beside the affected checks should say that repeats count once.

A test should pin down both directions with a mocked mapper. Adding 4001 for A, A, B should pass exactly two rows to the insert, for A then B, and give selectByCallingAndTenantIds a two-entry list. Deleting "12", "012" with selectByIds returning 1 should succeed and hand over a single id. Deleting "12", "12", "99" with the count still 1 should return 入参ID不正确, and "12", "x" should return an error without reaching the mapper. Two separate requests adding the same number at the same moment remain a different question that this does not try to answer.

@@ -5,8 +5,9 @@
  * validates it, calls the mapper and catches any Exception inside its try block, returning its
  * message as an error response. Delete and status change first check through selectByIds that the
  * ids exist, then share the private updateCalling, which issues one updateByIds with whatever
- * fields the caller set. The paged queries call PageHelper.startPage directly before the select it
- * should page.
+ * fields the caller set. The tenant list of an addition and the id list of a deletion may name the
+ * same entry more than once; repeats are dropped first, so each tenant or id counts once. The
+ * paged queries call PageHelper.startPage directly before the select it should page.
  */
 package com.zenronix.nicc.dc.service.impl.calling;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -90,10 +93,12 @@
             if (StringUtils.isEmpty(callingReqBO.getCalling())) {
                 return BaseRspUtils.createErrorRsp("主叫号码不能为空");
             }
-            // tenantIds starts as an empty list and is replaced only by a non-empty input list, so
-            // the check below rejects both a null and an empty tenant list.
+            // tenantIds starts as an empty list and is replaced only by the distinct entries of a
+            // non-empty input list, so the check below rejects both a null and an empty tenant
+            // list. Everything after this point must use tenantIds and not the request's own list,
+            // which may still name a tenant twice.
             if (callingReqBO.getTenantIds() != null && callingReqBO.getTenantIds().size() > 0) {
-                tenantIds = callingReqBO.getTenantIds();
+                tenantIds = distinctTenantIds(callingReqBO.getTenantIds());
             }
             if (tenantIds == null || tenantIds.size() == 0) {
                 return BaseRspUtils.createErrorRsp("租户编码不能为空");
@@ -105,7 +110,8 @@
             // Counts existing rows holding this number in any of the given tenants; if even one
             // tenant already has it, nothing is inserted for any of them. For example, with
             // tenants A and B where B already has the number, the call fails and A is not added
-            // either.
+            // either. Only stored rows are counted, so this check cannot notice a tenant repeated
+            // within the request itself; such repeats are already gone from tenantIds.
             Integer count = dcCallingMapper.selectByCallingAndTenantIds(dcCall);
             log.info("根据主叫号码与租户编码查询Mapper层出参：{}", count);
             if (count > 0) {
@@ -113,9 +119,9 @@
             }
             // 新增表信息
             List<DcCalling> callingList = new ArrayList<>();
-            // Builds one row per tenant id, each with delete flag 0, status 0 and its own creation
-            // time.
-            for (String tenantId: callingReqBO.getTenantIds()) {
+            // Builds one row per distinct tenant id, each with delete flag 0, status 0 and its own
+            // creation time.
+            for (String tenantId: tenantIds) {
                 DcCalling dcCalling = new DcCalling();
                 dcCalling.setCalling(callingReqBO.getCalling());
                 dcCalling.setTenantId(tenantId);
@@ -232,15 +238,13 @@
             if (reqBO.getIdList() == null || reqBO.getIdList().size() == 0) {
                 return BaseRspUtils.createErrorRsp("id列表不能为空");
             }
-            List<Long> ids = new ArrayList<>();
             // A non-numeric id throws NumberFormatException, which the catch below returns as the
             // error message.
-            for (String id: reqBO.getIdList()) {
-                ids.add(Long.valueOf(id));
-            }
-
-            // The request is rejected unless the count of matching rows equals the number of ids
-            // given, so one unknown id blocks the whole deletion.
+            List<Long> ids = parseDistinctIds(reqBO.getIdList());
+
+            // The request is rejected unless the count of matching rows equals the number of
+            // distinct ids given, so one unknown id blocks the whole deletion. A row is counted
+            // once however often its id was sent, which is why ids must hold no repeats here.
             Integer qryNum = dcCallingMapper.selectByIds(ids);
             if (qryNum != ids.size()) {
                 return BaseRspUtils.createErrorRsp("入参ID不正确");
@@ -345,6 +349,35 @@
     }
 
     /**
+     * Returns the tenant ids of an addition with repeats dropped, in the order in which each one
+     * first appears. Ids are compared exactly as given, without trimming or ignoring case. The
+     * list passed in is left unchanged.
+     */
+    private List<String> distinctTenantIds(List<String> tenantIds) {
+        Set<String> distinctIds = new LinkedHashSet<>(tenantIds);
+        if (distinctIds.size() < tenantIds.size()) {
+            log.info("租户编码列表存在重复，去重后：{}", JSONObject.toJSONString(distinctIds));
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Parses the ids of a deletion and drops repeats, in the order in which each one first
+     * appears. The comparison is made on the parsed numbers, so "12" and "012" are the same id.
+     * An entry that is not a number throws NumberFormatException.
+     */
+    private List<Long> parseDistinctIds(List<String> idList) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (String id: idList) {
+            distinctIds.add(Long.valueOf(id));
+        }
+        if (distinctIds.size() < idList.size()) {
+            log.info("id列表存在重复，去重后：{}", JSONObject.toJSONString(distinctIds));
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
      * Shared by delCalling and updCalling. It returns 0 without touching the mapper when flag or
      * dcCalling is null, otherwise the number of rows updateByIds changed. The fields written come
      * entirely from dcCalling, and callers treat 0 as failure.
